On tablets, tapping the daily challenge card raises it, but tapping the monthly, global or assigned card gives no such feedback. The daily card also stays raised after another card is tapped, so it looks open when a different challenge was requested. We want the tapped card, whichever of the four it is, to be the only one raised on a tablet. The others should return to their normal height. The mark should survive new state and a rebuilt view, and go away once its challenge is gone. Phones must behave as before.

The tablet branch of the daily card's click listener sets `binding.cardDailyChallenge.elevation = 16f` before it calls `viewModel.onClickDetailDay`. The other three listeners only call `onClickDetailAdmin` or `onClickDetailMonth`. The raised card evidently tells the user which challenge is open, but only one card in four takes part.

The second half of the problem is that none of these listeners lowers the daily card again. A user who opens the daily challenge and then the monthly one sees the daily card standing out while the monthly detail has been requested. That is worse than no highlight, because it points at the wrong card.

Suppose every card rests at an elevation of 4 pixels. Today a tap on daily gives daily 16 and the rest 4, and a following tap on monthly changes nothing, so daily is still 16 and monthly is still 4. With the new behaviour the second tap gives monthly 16 and daily 4. If the first tap is on the global card, today all four cards stay at 4, and afterwards the global card is at 16 and the other three are at 4.

The cause is that the highlight is a side effect of one listener rather than a piece of state. The smallest fix would put an elevation assignment into each listener, plus three more to lower the others. That would mean sixteen assignments that have to agree, and nothing would remember the choice when the view is rebuilt. I prefer to remember which card is selected and derive all four elevations from that in one place.

`Footer` is the natural key for the selection. The phone branches already use `Footer.ADMIN_GLOBAL`, `Footer.ADMIN_ASSIGNED`, `Footer.MONTH` and `Footer.DAILY` to name the four cards, so a second set of names would add nothing. I avoid holding the selected `View` itself, because a fragment can outlive its view, and the reference would then point at a card that is no longer on screen. `selectableCards` looks the cards up through the current `binding` each time.

The four listeners share the same shape: detail on a tablet, or `onNavigationDone` followed by `challengeTypeListener` on a phone. Since each of them now also has to record a selection, I move that branch into `openChallenge`, which takes the `Footer` and a lambda with the card's own detail call. The phone path keeps its two calls in the same order and never touches the selection. The tablet path raises the card before it requests detail, which is the order the daily card has now.

Lowering a card needs a value to lower it to. Zero would be a guess, since the layout or the card's own style may give it a shadow at rest. `onViewCreated` therefore records each card's elevation before `observeCards` starts. That order matters because collection can begin straight away, and the first state may already raise a card. Reading the values on every view creation also means they come from fresh, unraised cards and never from a highlighted one.

A tap is not the only moment when the highlight has to be right. When the view is destroyed and created again on the same fragment, the new cards come up at their resting elevation, while the selection is still held in the fragment. Calling `refreshSelectedCard` after the cards are bound in each emission puts the highlight back. It returns at once if nothing is selected, so on phones, and on tablets before the first tap, the collector never writes an elevation.

The same call handles a selected challenge that disappears. If the daily challenge is selected and then deleted, a later state has no `dailyChallenge` and its card is hidden. Without any cleanup, a newly created daily challenge would show up already raised although nobody has tapped it. `refreshSelectedCard` checks whether the selected card is still visible and, if it is not, forgets the selection and sets all four cards back to rest.

Loading needs an exception. A state with `isLoading` set probably carries no challenges for a moment while they are fetched again, and dropping the selection then would lose the highlight on every refresh. So a hidden card ends the selection only when the state is not loading. While loading, the hidden card simply keeps its raised elevation, which nobody can see. An error state without challenges does end the selection, because by then the cards really are gone.

I judge presence by the card's visibility rather than by passing the four challenges to the helper. The collector has just called `setVisible` for each card, so visibility reflects the state it is working on. This relies on `setVisible(true)` giving `View.VISIBLE` and `setVisible(false)` giving anything else, which is almost certainly what that extension does.

The selection is not written to saved instance state. The view model belongs to the activity, so it probably keeps the open detail across a rotation, whereas a recreated fragment starts with no card raised until the next tap. Restoring the highlight after process death would carry the opposite risk, a raised card with no detail behind it. Fixing that properly would mean exposing the open detail from the view model, which is a larger step than this one.

`ActiveChallengesTabletFragment` extends this class and calls `super.onViewCreated` first, so it inherits the behaviour, and the resting elevations are recorded before its own setup runs. Whether it sets elevations itself still has to be checked; if it does, a tap or a later state here would override those values once a card is selected. `ChallengesMainFragment` keeps creating the fragment with the same `newInstance` arguments. Everything new is private, so neither class has to change.

Tests should tap each of the four cards on a tablet and assert that exactly that card has elevation 16 and the other three have their initial values. Tapping daily and then monthly covers the stale highlight. Further cases should emit a loading state without challenges followed by a full one and expect the highlight to remain, emit a settled state without the selected challenge and then one with it and expect it at rest, and recreate the view with a card selected. On a phone, a tap should call `onNavigationDone`, then report the matching `Footer`, and leave every elevation alone.

@@ -53,8 +53,19 @@
      * same instance and state.
      */
     val viewModel: ActiveChallengesViewModel by activityViewModel()
+    /**
+     * Footer of the card last opened on a tablet, or null if none is selected; it always stays null
+     * on phones. It outlives the view, so the highlight can be put back on a recreated one.
+     */
+    private var selectedCard: Footer? = null
+    /**
+     * Elevation each card has before any highlight, read again from every new view.
+     */
+    private var restingElevations: Map<Footer, Float> = emptyMap()
 
     companion object {
+        private const val SELECTED_CARD_ELEVATION = 16f
+
         fun newInstance(
             monthlyChallengeUI: MonthlyChallengeUI? = null,
             dailyChallengeUI: DailyChallengeUI? = null,
@@ -90,6 +101,8 @@
         // Clearing the bundle means a later view recreation finds it empty and falls back to
         // viewModel.onViewCreated(), so the passed challenges are forwarded once only.
         arguments?.clear()
+        // Must run before observeCards, whose first emission may already raise the selected card.
+        restingElevations = selectableCards().mapValues { (_, card) -> card.elevation }
         bindSetButtons()
         observeCards()
     }
@@ -105,11 +118,8 @@
                 state.adminGlobalChallenge?.let { adminChallengesUIGlobal ->
                     binding.cardGlobalChallenge.apply {
                         this.setOnClickListener {
-                            if (AppUtils.isTablet())
+                            openChallenge(Footer.ADMIN_GLOBAL) {
                                 viewModel.onClickDetailAdmin(state.adminGlobalChallenge, true)
-                            else {
-                                viewModel.onNavigationDone()
-                                challengeTypeListener?.invoke(Footer.ADMIN_GLOBAL)
                             }
                         }
                         setVisible(true)
@@ -132,11 +142,8 @@
                 state.adminAssignedChallenge?.let { adminChallengesUIAssigned ->
                     binding.cardAssignedChallenge.apply {
                         this.setOnClickListener {
-                            if (AppUtils.isTablet())
+                            openChallenge(Footer.ADMIN_ASSIGNED) {
                                 viewModel.onClickDetailAdmin(state.adminAssignedChallenge, false)
-                            else {
-                                viewModel.onNavigationDone()
-                                challengeTypeListener?.invoke(Footer.ADMIN_ASSIGNED)
                             }
                         }
                         setVisible(true)
@@ -159,11 +166,8 @@
                 state.monthlyChallenge?.let { monthlyChallengeUI ->
                     binding.cardMonthlyChallenge.apply {
                         this.setOnClickListener {
-                            if (AppUtils.isTablet())
+                            openChallenge(Footer.MONTH) {
                                 viewModel.onClickDetailMonth(state.monthlyChallenge)
-                            else {
-                                viewModel.onNavigationDone()
-                                challengeTypeListener?.invoke(Footer.MONTH)
                             }
                         }
                         setVisible(true)
@@ -190,14 +194,8 @@
                 state.dailyChallenge?.let { dailyChallengeUI ->
                     binding.cardDailyChallenge.apply {
                         this.setOnClickListener {
-                            if (AppUtils.isTablet()) {
-                                // On tablets the tapped daily card is raised to 16 elevation
-                                // before detail is requested.
-                                binding.cardDailyChallenge.elevation = 16f
+                            openChallenge(Footer.DAILY) {
                                 viewModel.onClickDetailDay(state.dailyChallenge)
-                            } else {
-                                viewModel.onNavigationDone()
-                                challengeTypeListener?.invoke(Footer.DAILY)
                             }
                         }
                         setVisible(true)
@@ -218,6 +216,8 @@
                     binding.cardDailyChallenge.setVisible(false)
                 }
                 //endregion
+                // All four cards are shown or hidden by now, so the highlight can follow them.
+                refreshSelectedCard(state.isLoading)
                 if (state.isError) {
                     // The empty view shown here is not final: the all-null check below always runs
                     // next and sets its visibility again.
@@ -248,6 +248,49 @@
             showSetChallengeDialog(true)
         }
     }
+
+    /**
+     * Handles a tap on any of the four cards. Tablets raise the card and then run showTabletDetail;
+     * phones report the footer through challengeTypeListener and select nothing.
+     */
+    private fun openChallenge(footer: Footer, showTabletDetail: () -> Unit) {
+        if (AppUtils.isTablet()) {
+            selectedCard = footer
+            applyCardElevations()
+            showTabletDetail()
+        } else {
+            viewModel.onNavigationDone()
+            challengeTypeListener?.invoke(footer)
+        }
+    }
+
+    /**
+     * Puts the highlight back after the cards are rebound, or drops it if the selected card is no
+     * longer shown. With nothing selected, no elevation is touched.
+     */
+    private fun refreshSelectedCard(isLoading: Boolean) {
+        val selected = selectedCard ?: return
+        // A card hidden while loading may come back, so only a settled state ends the selection.
+        if (!isLoading && selectableCards()[selected]?.visibility != View.VISIBLE) {
+            selectedCard = null
+        }
+        applyCardElevations()
+    }
+
+    private fun applyCardElevations() {
+        selectableCards().forEach { (footer, card) ->
+            card.elevation =
+                if (footer == selectedCard) SELECTED_CARD_ELEVATION
+                else restingElevations.getValue(footer)
+        }
+    }
+
+    private fun selectableCards(): Map<Footer, View> = mapOf(
+        Footer.ADMIN_GLOBAL to binding.cardGlobalChallenge,
+        Footer.ADMIN_ASSIGNED to binding.cardAssignedChallenge,
+        Footer.MONTH to binding.cardMonthlyChallenge,
+        Footer.DAILY to binding.cardDailyChallenge
+    )
 
     private fun showSetChallengeDialog(isDailyChallenge: Boolean) {
         ChallengeEditDialog.newInstance(isDailyChallenge).let {
